The winners title strip can only get its title from code. Setting android:text on it in a layout does nothing, and if the title passed to setText is null or empty, the strip has no wording to show. Let a layout declare a title with android:text, either directly or through a style. The strip should show it from inflation, and again whenever setText receives null or an empty string. A non-empty title must still win, and strips that declare no android:text must behave as they do today. Text visibility must not change.

The constructor takes an AttributeSet, but all it does with it is hand it to super, and a FrameLayout has no notion of a title. An android:text written on the strip is therefore dropped without any sign. The strip's only method for putting wording in is setText, which forwards its argument straight to binding.titleText. A screen that wants a sensible title before its data arrives, or when the data has none, has to arrange that in Java, even though the wording is really a property of the layout.

I want the declared title to work as a default, not just as an initial value. If I only applied it once during construction, the first setText with an empty string would wipe it, and that is exactly when a fallback is useful. CalvaRaAnimation calls setText(title) and then sets the text visibility, so an empty title there would leave a visible but blank strip. Keeping the declared string in a final field lets setText go back to it at any time.

For the attribute itself I prefer the platform's android:text to a custom one. A custom attribute needs a declaration in the resources and teaches layout authors a new name for something they already know how to write. Reading the platform attribute takes a one-element array and obtainStyledAttributes on the context, which also resolves string references and values that come from a style on the tag. The array has to be recycled even if reading fails, so that belongs in a finally block. The set may be null according to the constructor's annotation, and obtainStyledAttributes accepts that, so no separate branch is needed.

Take a strip that declares android:text as "Recent winners". Today it inflates with whatever the inner title view carries, and setText("") leaves the title empty. With the default in place it shows "Recent winners" as soon as construction finishes, and setText("") or setText(null) brings that same wording back. setText("Grand prize") shows "Grand prize" both before and after. For a strip that declares nothing, getString returns null, construction leaves the title view's text alone, and setText("") still passes the empty string on, just as it does now.

The fallback condition has to check for a declared default first, because that is what protects existing layouts. I treat only null and the empty string as missing. A title made of spaces is odd, but it is a value somebody passed, and trimming it would be a decision nobody asked for. If a layout declares an empty android:text, the strip starts empty, which is a fair reading of what its author wrote. The catch is that a layout with a default can no longer blank the strip through setText; setTextVisibility remains the way to hide the text, and the comment on setText should spell out the fallback.

Timing inside the constructor matters a little. The default can be read right after super, since it depends only on the context and the attributes, but it can be applied only once binding has been assigned, so it goes after the divider setup and before the return. It touches neither divider and no visibility, so the listeners that show and hide those views find them in the same state as before. One thing still to check is whether some existing layout already carries an android:text on this view that has been ignored until now, since it would start to appear; that is probably not the case.

A test should inflate the strip with android:text set and check the title right after construction, then after a real title, an empty string and null in turn. A second case without the attribute should confirm that the inner view's own text survives construction and that an empty string still empties it. A third, with the value supplied by a style, would pin down the resolution path, and it is worth asserting that the title's visibility is the same before and after a fallback.

@@ -6,6 +6,7 @@
 package pch.apps.pchsweeps.ui.animations.widgets.grand_prize;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,19 @@
     public long showDelay;
     public long hideDelay;
 
+    // The platform's android:text is read from the tag or its style; FrameLayout itself ignores it.
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+    private static final int TITLE_ATTRS_TEXT = 0;
+
+    /**
+     * Title declared with android:text, or null when the layout declares none.
+     */
+    @Nullable
+    private final String defaultTitle;
+
     public WinnersTitle(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        defaultTitle = readDefaultTitle(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.view_grand_prize_winners_title, this, true);
 
         // Layout ids differ from binding names: corner becomes firstDivider and cover becomes
@@ -45,6 +57,10 @@
                     binding.firstDivider.setVisibility(View.INVISIBLE);
                     binding.secondDivider.setVisibility(View.INVISIBLE);
                     binding.secondDivider.getWidth();
+                    // Without a declared title the inner view keeps the text from its own layout.
+                    if (defaultTitle != null) {
+                        binding.titleText.setText(defaultTitle);
+                    }
                     return;
                 }
             }
@@ -53,8 +69,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    public void setText(String text) {
-        binding.titleText.setText(text);
+    @Nullable
+    private static String readDefaultTitle(@NonNull Context context, @Nullable AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            return values.getString(TITLE_ATTRS_TEXT);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Shows the given title. When it is null or empty and the layout declares android:text, the
+     * declared title is shown instead; without a declared title the text is passed on as it is.
+     */
+    public void setText(@Nullable String text) {
+        boolean useDefault = defaultTitle != null && (text == null || text.isEmpty());
+        binding.titleText.setText(useDefault ? defaultTitle : text);
     }
 
     /**
